The test helpers that start a screen only take string extras. Screens that read an int or boolean extra have to be built by hand with a chained intent and a separate controller call, and comments explain the workaround each time. Starting a screen should take such extras the same way as strings, so every case reads alike and new cases need no extra plumbing.

Today `intent` takes `String... extras`, walks them in key, value pairs and calls `putExtra(String, String)` for each. `start` forwards its varargs to it, so it is string-only too. Two cases need something else. The category test needs the int `flag`, and the page viewer test needs the booleans `EXTRA_NEED_CACHE` and `EXTRA_NEED_BACK`. Each of those cases builds the screen again with `Robolectric.buildActivity(...intent(...).putExtra(...)).setup().get()`, and each carries a comment saying the helper can't add that extra. The limit is in the helper's signature, not in anything the tests need.

I want the helper to accept `Object...` and keep each value's type in the intent. An Integer goes in as an int extra, a Boolean as a boolean extra, and anything else is cast to String. A typed varargs fits the existing pair convention, so a call stays one flat list of pairs. I could instead add a second helper taking a prebuilt Intent. That would still leave the `putExtra` chains in the tests and only hide the `buildActivity` line. I could also add an overload per extra type, but that multiplies signatures without reading any better.

The overload resolution needs care. If I pass a boxed Integer straight to `putExtra`, Java picks `putExtra(String, Serializable)` in the first phase, because Integer is Serializable. The screen's `getIntExtra` would then probably not see it as an int. So I unbox explicitly with `(int) (Integer) value` and `(boolean) (Boolean) value`, which picks the primitive overloads. An odd count still fails on `extras[k + 1]`, as the doc comment says. An unsupported value type fails with a ClassCastException on the String cast, so a wrong call stays loud rather than being dropped quietly. Every existing call passes only Strings, and String is an Object, so those calls compile and produce the same intents as today. `start(HuodongActivity.class)` with no extras is unaffected.

Take `start(WebViewActivity.class, "url", "x", "flag", 1)`. Today it does not compile against `String...`. With the change it yields url="x" as a string and flag=1 as an int. That is exactly what the hand-built intent held, so back still starts ContactActivity and finishes the screen. Likewise `"EXTRA_NEED_CACHE", false, "EXTRA_NEED_BACK", true` puts two real booleans after the string `EXTRA_URL`, in the same order as the old chain. The assertions on LOAD_NO_CACHE, the back label and finishing stay as they are.

Beyond the helper, the two hand-built starts become `start` calls, and their comments lose the "can't add" wording, which would otherwise be false. The doc comment on `intent` changes its example to show an int value and states which value types are kept. The checks in both cases stay untouched, so they now also confirm that the typed helper delivers the extras the screens read.

@@ -52,17 +52,27 @@
 
     /**
      * Extras come as key, value pairs, so their count must be even: intent(X, "url", "a", "flag",
-     * "b") puts url=a and flag=b, and an odd count fails on the missing value.
+     * 1) puts url=a and the int flag=1, and an odd count fails on the missing value. Values may be
+     * strings, ints or booleans and keep their type in the intent; any other type fails the cast.
      */
-    private static Intent intent(Class<?> type, String... extras) {
+    private static Intent intent(Class<?> type, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int k = 0; k < extras.length; k += 2) {
-            i.putExtra(extras[k], extras[k + 1]);
+            String key = (String) extras[k];
+            Object value = extras[k + 1];
+            // Unboxed explicitly, so the primitive overloads are chosen over the Serializable one.
+            if (value instanceof Integer) {
+                i.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Boolean) {
+                i.putExtra(key, (boolean) (Boolean) value);
+            } else {
+                i.putExtra(key, (String) value);
+            }
         }
         return i;
     }
 
-    private static <A extends Activity> A start(Class<A> type, String... extras) {
+    private static <A extends Activity> A start(Class<A> type, Object... extras) {
         // setup() takes the screen through create, start, post-create, resume and visible, so
         // everything the screen does while starting has run when this returns.
         return Robolectric.buildActivity(type, intent(type, extras)).setup().get();
@@ -198,9 +208,9 @@
         vote.getAdapter().getView(2, null, vote).findViewById(R.id.navi_cell2).performClick();
         assertEquals(server.baseUrl() + "/html/show-party/?vote_key=tv_vote", loaded(b));
 
-        // flag is an int extra, which the string-only helper can't add; with it set to 1, back
-        // starts ContactActivity and finishes this screen.
-        b = Robolectric.buildActivity(WebViewActivity.class, intent(WebViewActivity.class, "url", "x").putExtra("flag", 1)).setup().get();
+        // flag is an int extra; with it set to 1, back starts ContactActivity and finishes this
+        // screen.
+        b = start(WebViewActivity.class, "url", "x", "flag", 1);
         back(b);
         nextIs(b, ContactActivity.class);
         assertTrue(b.isFinishing());
@@ -241,10 +251,9 @@
         WebPageActivity pushed = p;
         Wait.until("closed by push", pushed::isFinishing);
 
-        // Boolean extras the helper can't add: no cache switches the WebView to LOAD_NO_CACHE, and
-        // need-back shows the back label and makes back finish the screen.
-        p = Robolectric.buildActivity(WebPageActivity.class, intent(WebPageActivity.class, "EXTRA_URL", "x")
-                .putExtra("EXTRA_NEED_CACHE", false).putExtra("EXTRA_NEED_BACK", true)).setup().get();
+        // Boolean extras: no cache switches the WebView to LOAD_NO_CACHE, and need-back shows the
+        // back label and makes back finish the screen.
+        p = start(WebPageActivity.class, "EXTRA_URL", "x", "EXTRA_NEED_CACHE", false, "EXTRA_NEED_BACK", true);
         assertEquals("返回", left(p));
         assertEquals(WebSettings.LOAD_NO_CACHE, web(p).getSettings().getCacheMode());
         back(p);
